The auto-renew agreement sheet repeats itself. Both pages set the title and the visibility of the two layouts by hand, each with the values flipped. The two countdown branches each end in their own enable and text calls. Each rule line needs a lookup plus a set-text. The date formatter is built in two steps. With every page switch written out twice, the two pages can drift apart, for example by leaving both visible. Tidy this so the switching, rule text and countdown states read once. The user should see exactly what they see today.

Today `showAgreementPage` and `showRulePage` each open with the same three statements. They set `titleView` and then set `agreementLayout` and `agreementRuleLayout` to opposite visibilities. The only differences are the title string and which layout is VISIBLE and which is INVISIBLE. The pair of visibilities is the actual invariant: exactly one page is shown, and the other keeps its space as INVISIBLE. Nothing ties the two copies together, so a later edit to one page could easily break that invariant. I want one private helper that takes the title and a flag for the rule page. It sets the title and derives both visibilities from the flag, so they can only ever be opposite.

I considered two pairs of separate methods to hide and show each layout. That would just move the duplication around. A single method with a boolean keeps the "one of two" rule in one expression per layout. I keep it private so nothing outside the class gains a new entry point. The public page methods keep their names and stay `final`.

The rule page has a second small repetition. `rule1` and `rule4` are each looked up with `findViewById` into an `RTextView` local and then given text. A tiny helper taking the view id and the text removes the throwaway locals. It uses the same generic `findViewById` assignment the class already relies on. The date formatter is built with the no-argument `SimpleDateFormat` and then `applyPattern("yyyy.MM.dd")`. The one-argument constructor with that pattern does the same thing in one step and also uses the default format locale, so `currentDay` is unchanged. For a day like 5 March 2024, both forms produce "2024.03.05". The first rule line then reads "2024.03.05：开通自动续费会员". With `price` "15", the fourth reads "2024.03.05：每月15元畅享无界趣连会员特权". I keep the comment about the pattern and move it to the single line that now does the formatting.

`refreshCountdown` declares `text` up front. Each branch calls `setEnabled` with its own constant and builds its own text, and both call `setText`. The enabled state is simply whether `countdown` is zero. So I compute that once, call `setEnabled` with it before branching, and format straight into `setText` in each branch. In the counting branch the old code formatted with `countdown` and then decremented on the next line. A post-decrement inside the format argument keeps that order: the shown value is the one before the decrement.

The order of calls on the button is preserved. In the finished branch it is still enable, then the background colour, then the text. In the counting branch, `setEnabled(false)` still comes before `setText`, and `postDelayed` is still last. Take the starting value of 2. The first call disables the button, shows "请先阅读订阅规则（2秒）" and leaves `countdown` at 1. The second call shows the 1-second text and leaves it at 0. The third call enables the button, paints it "#006FFF" and shows "已阅读，确认支付￥15" for a `price` of "15". That sequence is identical before and after, and the comment describing it stays true.

Nothing outside the class needs to change. The constructor signature, the public fields and the public methods are untouched. The factory that builds this popup with a context, a price and a listener keeps working as is. `dismiss` and the confirm click handler are not touched, so `onDismiss` still fires before `onConfirm`. The agreement page still wires its confirm button and calls `initWebView` after the page switch. No new imports are needed, because only `SimpleDateFormat`, `Date` and the already imported view types are used.

Edge cases are few. The flag helper must be called only after `initViews` has assigned the three views. Both callers already run after that point, as before. The rule-text helper depends on ids that the old code already resolved the same way.

A test should pin the visibility pair after each page method: VISIBLE/INVISIBLE for the agreement page and the reverse for the rule page. It should check the titles and the two rule lines for a fixed price. It should also step the countdown from 2 to 0 and assert the enabled state and the text at each step.

@@ -88,10 +88,21 @@
         listener.onDismiss();
     }
 
+    // Shows exactly one of the two pages under the given title. The hidden page is set
+    // INVISIBLE rather than GONE, so it keeps its space.
+    private void showPage(String title, boolean rulePage) {
+        titleView.setText(title);
+        agreementLayout.setVisibility(rulePage ? View.INVISIBLE : View.VISIBLE);
+        agreementRuleLayout.setVisibility(rulePage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setRuleText(int id, String text) {
+        RTextView rule = findViewById(id);
+        rule.setText(text);
+    }
+
     public final void showAgreementPage() {
-        titleView.setText("无界趣连自动续费协议");
-        agreementLayout.setVisibility(View.VISIBLE);
-        agreementRuleLayout.setVisibility(View.INVISIBLE);
+        showPage("无界趣连自动续费协议", false);
 
         View agreeConfirm = findViewById(R.id.tv_agree_confirm);
         // Moving to the rule page leaves the web view loaded; the two layouts only swap
@@ -102,20 +113,12 @@
     }
 
     public final void showRulePage() {
-        titleView.setText("自动订阅规则说明");
-        agreementLayout.setVisibility(View.INVISIBLE);
-        agreementRuleLayout.setVisibility(View.VISIBLE);
+        showPage("自动订阅规则说明", true);
 
         // Formats today's date with the yyyy.MM.dd pattern for the two rule lines.
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern("yyyy.MM.dd");
-
-        String currentDay = format.format(new Date());
-        RTextView rule1 = findViewById(R.id.rule1);
-        rule1.setText(currentDay + "：开通自动续费会员");
-
-        RTextView rule4 = findViewById(R.id.rule4);
-        rule4.setText(String.format("%s：每月%s元畅享无界趣连会员特权", currentDay, price));
+        String currentDay = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        setRuleText(R.id.rule1, currentDay + "：开通自动续费会员");
+        setRuleText(R.id.rule4, String.format("%s：每月%s元畅享无界趣连会员特权", currentDay, price));
 
         confirmButton = findViewById(R.id.rule_agree_confirm);
         confirmButton.setOnClickListener(v -> {
@@ -128,19 +131,15 @@
     }
 
     public final void refreshCountdown() {
-        String text;
         // Starting at 2, the button first reads 2 seconds and is disabled, a second later reads 1
         // second, and a second after that is enabled and shows the price.
-        if (countdown == 0) {
-            confirmButton.setEnabled(true);
+        boolean finished = countdown == 0;
+        confirmButton.setEnabled(finished);
+        if (finished) {
             confirmButton.getHelper().setBackgroundColorNormal(Color.parseColor("#006FFF"));
-            text = String.format("已阅读，确认支付￥%s", price);
-            confirmButton.setText(text);
+            confirmButton.setText(String.format("已阅读，确认支付￥%s", price));
         } else {
-            text = String.format("请先阅读订阅规则（%d秒）", countdown);
-            countdown--;
-            confirmButton.setEnabled(false);
-            confirmButton.setText(text);
+            confirmButton.setText(String.format("请先阅读订阅规则（%d秒）", countdown--));
             // Reschedules itself on the button's handler once per second until countdown reaches
             // 0.
             confirmButton.postDelayed(this::refreshCountdown, 1000);
